Every list model built on this base class repeats the same Parcelable code: describeContents, writeToParcel and a Parcel constructor that walk the list by hand. The base class already knows the element type is Parcelable and already owns the list, so that copying is avoidable and easy to get subtly wrong. New list types should only have to say which element CREATOR to use and declare their own static CREATOR. Null elements, a null backing list and the file-descriptor flags of the elements must be handled in one consistent place. Existing subclasses with their own parcel code must keep working unchanged.

Today the base class declares that it implements Parcelable but leaves the whole Parcelable contract to its subclasses. Its header comment says so: subclasses add describeContents, writeToParcel, a Parcel constructor and a CREATOR. The class holds the only state that matters, the items list, and it bounds ItemT by Parcelable "which lets subclasses write the whole list into a Parcel". Every concrete list therefore writes the same loop over the same field, and each copy has to make its own decisions about nulls and flags.

The cause is simply that the base class stops one step short. It knows enough to write and read the list itself. The one thing it cannot know is how to create an ItemT, because erasure hides the element type. That is the element's CREATOR, and a subclass can hand it in through a constructor argument. The static CREATOR of the concrete list type cannot move up. Android looks it up on the concrete class, and only the concrete class can construct itself and build a typed array in newArray.

So the plan has four parts. The base class gets a public describeContents and a public writeToParcel. It gets a protected constructor taking a Parcel and a Parcelable.Creator<ItemT>. It also gets a protected final helper that refills items from a Parcel, so a subclass that must chain to one of the other constructors can still use the shared reading logic. The helper is final because the new constructor calls it, and an overridable method called from a constructor would run against a half-built subclass.

The code hints at another route, which I am rejecting. Parcel.writeTypedList and createTypedArrayList would cover most of this in two calls. But writeTypedList on the API levels this project probably targets does not pass the caller's flags on to the elements, so PARCELABLE_WRITE_RETURN_VALUE would be silently dropped for every item. Writing the loop out in the class keeps the flags intact. It also puts both halves of the layout next to each other in one file, so the reader and the writer cannot drift apart.

The layout is deliberately plain. First comes an int: the element count, or -1 when items is null. Then each element is preceded by an int marker, 0 for a null element and 1 for a present one, and a present element is followed by whatever its own writeToParcel produces with the flags passed through. On the reading side a negative count yields an empty list. Otherwise the reader loops count times, reading the marker and either calling itemCreator.createFromParcel or adding null.

I settle the null backing list case on purpose. The field comment already warns that every forwarding method throws NullPointerException after setItems(null). Carrying that null across a Parcel would hand the receiver an object that blows up on the first size() call, with no hint of where the null came from. I choose to normalise it: the sender writes -1 without touching the field, and the receiver gets a fresh empty list. The sender's own object is left exactly as it was, so nothing changes for code that still holds it. The field comment has to grow a sentence saying that the Parcelable methods treat a null field as empty, so the comment stays true.

Null elements, on the other hand, are preserved. A List may legally hold nulls, and the forwarding add accepts them. Dropping them would shift indexes, and callers probably hold positions from adapters. The marker int keeps them in place.

describeContents needs more thought than a constant 0. The contract says the bitmask should report special objects such as file descriptors, and a list containing an item with a descriptor contains a descriptor. So the method ORs together describeContents of every non-null element and returns 0 for a null or empty list. For example, take a list of two items where the first returns 0 and the second returns CONTENTS_FILE_DESCRIPTOR, which is 1. Today the base class offers no describeContents at all, and the answer depends entirely on what each subclass hard-codes. Afterwards the base implementation returns 1 for that list and 0 for an empty one.

A concrete round trip shows the layout. Take a list holding item A, then null, then item B, written with flags 0. The Parcel receives 3, then 1 followed by A's own fields, then 0, then 1 followed by B's fields. Reading it back with the matching creator yields a three-element list: A's copy, null, B's copy, in that order. A list object whose items was set to null writes just -1, and reading that produces an object whose size() returns 0 rather than throwing.

Existing subclasses are the compatibility question. MediaList, OptionItemList, the country, log and spot lists all extend this class, and by the header's own description each already declares describeContents, writeToParcel and a Parcel constructor. Their overrides simply take precedence over the new base methods, and their constructors keep calling whatever super constructor they call now, so their parcel format does not move. No subclass can be calling super.writeToParcel today, because no such method exists above them. Nothing they rely on changes, and CollectionFragment only needs the type bound ApiObjectList<ItemT>, which stays the same. Migrating each subclass onto the shared code is later work for those files, not part of this one.

The new constructor is protected rather than public because it is meant for subclass chaining, and a raw Parcel constructor has no business in the public API. It starts from an empty list and then delegates to the helper, so the field is never null even if a subclass overrides nothing. The helper sizes its ArrayList from the count, with a negative count clamped to zero capacity, which avoids repeated growth for large lists. The only new import is android.os.Parcel; Parcelable and Guava's Lists are already in use.

The header comment must be rewritten, because it currently says subclasses supply describeContents and writeToParcel. It should state what the base class now provides and what still falls to each concrete type: a Parcel constructor passing its element CREATOR on, and the static CREATOR. It should also say that subclasses with their own layout may keep overriding.

A test should pin down several things. It should round-trip a list with a null element in the middle and check order and nulls. It should round-trip an object whose items is null and check that it arrives as an empty but usable list. It should round-trip an empty list. It should check that describeContents ORs the element bits and returns 0 when items is null. Finally, it should check that flags handed to writeToParcel reach every element's writeToParcel, which is the behaviour the hand-written loop exists to guarantee.

@@ -1,12 +1,16 @@
 /*
  * Wraps a plain List so that JSON arrays under the key "item" bind to a typed collection that can
  * also travel through Android Parcels. Every list operation forwards straight to the items field.
- * Subclasses add the Parcelable part: describeContents, writeToParcel, a Parcel constructor and a
- * CREATOR. Element types must be Parcelable, which lets subclasses write the whole list into a
- * Parcel.
+ * The Parcelable part lives here as well: describeContents reports the combined contents of the
+ * elements, writeToParcel writes the whole list, and the protected Parcel constructor reads it
+ * back given the CREATOR of the element type. Element types must be Parcelable for that reason.
+ * A concrete subclass only declares a Parcel constructor that passes its element CREATOR on, and
+ * its own static CREATOR, which Android requires on the concrete class. Subclasses that already
+ * write their own Parcel layout may keep overriding writeToParcel and reading it themselves.
  */
 package com.torbera.api.model.base;
 
+import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -20,7 +24,9 @@
 public abstract class ApiObjectList<ItemT extends Parcelable> implements Parcelable, Iterable<ItemT> {
     /**
      * Public and replaceable through setItems. Every forwarding method reads this field at call
-     * time, so after setItems(null) each of them throws NullPointerException.
+     * time, so after setItems(null) each of them throws NullPointerException. The Parcelable
+     * methods are the exception: they treat a null field as an empty list, so such an object can
+     * still be written and arrives on the other side as an empty, usable list.
      */
     @JsonProperty("item")
     public List<ItemT> items;
@@ -39,6 +45,15 @@
         this.items = Lists.newArrayList(existingItems);
     }
 
+    /**
+     * Reads a list written by writeToParcel. Subclasses call this from their Parcel constructor
+     * with the CREATOR of their element type. The resulting items field is never null.
+     */
+    protected ApiObjectList(Parcel in, Parcelable.Creator<ItemT> itemCreator) {
+        this.items = Lists.newArrayList();
+        readItemsFromParcel(in, itemCreator);
+    }
+
     /* api */
     public void add(int location, ItemT object) {
         items.add(location, object);
@@ -133,6 +148,61 @@
 
     public boolean addAll(int location, Collection<? extends ItemT> collection) {
         return items.addAll(location, collection);
+    }
+
+    /* Parcelable */
+    @Override
+    public int describeContents() {
+        // A list carries whatever special objects its elements carry, such as file descriptors.
+        int contents = 0;
+        if (items == null) {
+            return contents;
+        }
+        for (ItemT item : items) {
+            if (item != null) {
+                contents |= item.describeContents();
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Writes the element count, or -1 when items is null, followed by each element preceded by a
+     * marker: 0 for a null element, 1 for a present one. The flags are passed on to every element,
+     * so PARCELABLE_WRITE_RETURN_VALUE reaches them as well.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        if (items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (ItemT item : items) {
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Replaces items with a new list read in the layout that writeToParcel produces. A negative
+     * count, written for a null list, gives an empty list. Null elements keep their positions.
+     */
+    protected final void readItemsFromParcel(Parcel in, Parcelable.Creator<ItemT> itemCreator) {
+        int size = in.readInt();
+        List<ItemT> read = Lists.newArrayListWithCapacity(size < 0 ? 0 : size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() != 0) {
+                read.add(itemCreator.createFromParcel(in));
+            } else {
+                read.add(null);
+            }
+        }
+        this.items = read;
     }
 
     /* Getter & setter */
